The slider keeps auto-advancing while the user is dragging it, so a timer tick can yank the page away from under the finger mid-swipe. A tick that lands during a drag also pushes the counter past the page the user ends on, so one page can be skipped later. Ticks that arrive during a drag should be ignored, and the rotation should continue from the page actually shown.

Today the Handler's `MSG_WHAT` branch unboxes the posted position, then calls `setCurrentDot(position)` and `mViewPager.setCurrentItem(position)` with no regard to what the user is doing. `onPageScrollStateChanged` is an empty override, so this listener never learns that a drag has started. The timer runs at a fixed period regardless of touches. Sooner or later a tick fires while a finger is down, and `setCurrentItem` moves the pager in the middle of the gesture. The counter is also a problem. The timer task has already incremented `mCounter` when it posted. `onPageSelected` only resyncs the counter when the page actually changes. If the user lets go on the same page, the counter stays one step ahead of the page on screen.

Here is an example with four ads while page 1 is shown, so the counter is 2. The user starts dragging, and a tick posts 2, leaving the counter at 3. Under the present lines the pager jumps to page 2 under the finger. Under the new lines the message is dropped and the counter is reset to `getCurrentItem() + 1`, which is 2. Suppose the user then releases back onto page 1, so `onPageSelected` does not fire. The next tick posts 2 and the rotation continues in order. Without the reset it would post 3 and skip page 2.

I record the scroll state in `onPageScrollStateChanged` and check it in the Handler rather than in the timer task. Both callbacks run on the main thread, so the state needs no volatile and no locking. Deciding in the Handler also covers a message that was queued just before the drag began. Stopping and restarting the `Timer` on drag would also work. But a cancelled `Timer` cannot be rescheduled, so I would have to rebuild the timer and the task, and `releaseAllRes` and the reflective access to `mTimerTask` in the tests depend on those fields staying stable.

I only pause for `SCROLL_STATE_DRAGGING`, not for every non-idle state. The timer's own `setCurrentItem` puts the pager into `SETTLING`. With a short period, such as the 100 ms some callers use, skipping all non-idle states could swallow the timer's own ticks and change today's pacing. A tick during the settle after a release is already reconciled by `onPageSelected`, because it sets the counter to the new page plus one. The counter write in the Handler can overlap an increment on the timer thread. That race already exists with the write in `onPageSelected`, and the worst outcome is one tick landing a page early or late.

The new state field starts as `SCROLL_STATE_IDLE`. Before any touch, behaviour is therefore unchanged, and a test that runs the task directly still sees the counter advance as today. A test should deliver `SCROLL_STATE_DRAGGING`, post a tick, and check two things: the current item and dot stay put, and the counter equals the shown page plus one. It should then deliver `SCROLL_STATE_IDLE` and check that the next tick moves to the following page.

@@ -161,6 +161,13 @@
                 case MSG_WHAT:
                     // The task boxed its int into an Integer.
                     int position = (Integer) msg.obj;
+                    if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user holds the pager, so this tick is dropped instead of moving the
+                        // page away under the finger. The task already moved the counter past the
+                        // shown page, so it is pulled back to follow the page actually shown.
+                        mCounter = mViewPager.getCurrentItem() + 1;
+                        break;
+                    }
                     setCurrentDot(position);
                     mViewPager.setCurrentItem(position);
                     break;
@@ -184,8 +191,15 @@
 
     /*********************************OnPageChangeListener********************************/
 
+    /**
+     * Last scroll state reported by the pager. Only touched on the main thread, where both the
+     * pager callbacks and mHandler run.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 
     @Override
